Every native video ad card takes its accent colour from the theme attribute colorPreviewLight, and nothing can change it afterwards. Screens that need a different accent for one card cannot have one. Callers should be able to recolour a single ad card at runtime without affecting other cards.

Today `init` resolves `R.attr.colorPreviewLight` once and applies it in one go. It goes to the tinted `gnt_rounded_corners_shape` background and text of the ad badge, the card stroke, the headline and the call to action. The comment above `init` states the consequence: every instance uses the same colour. No public method touches these views' colours, so the theme is the only way to change the accent. Changing the theme affects every card at once.

I will move the colouring into a public `setAccentColor(int color)` and have `init` call it with the resolved theme colour. The default stays exactly as it is, and callers get a single entry point that recolours all five places together. Adding separate setters for stroke, headline and call to action would also work. But the code treats these as one accent, and separate setters would let the badge and text drift apart. The underline paint flag stays in `init` because it has nothing to do with colour, and repeating it on each recolour would be pointless.

The drawable needs care. `AppCompatResources.getDrawable` returns a drawable that shares its constant state with other drawables from the same resource. Tinting it without `mutate()` could leak one card's colour into the badges of other cards. When every card used the same colour this did no harm, but per-instance colours make it a real bug. So the wrapped drawable is mutated before tinting. The badge view is looked up inside the method, because it is not kept as a field. The comment on `init` and the class header must be updated to say the colour can now be overridden.

Example: two cards on one screen, and the second one calls `setAccentColor(0xFFFF0000)`. Today the only outcome is that both show the theme colour. With the change, the second card's badge, stroke, headline and call to action turn red while the first keeps the theme colour. A test should check that the first card's badge background tint is unchanged after the second card is recoloured. It should also check that a card which never calls the method still matches the resolved theme value.

@@ -1,7 +1,8 @@
 /*
  * Shows a Google Mobile Ads native video ad inside a card: a headline, a MediaView playing the
  * ad's media content, and a text call to action. init inflates admob_native_video and colours the
- * ad badge, card stroke, headline and call to action with the theme's colorPreviewLight.
+ * ad badge, card stroke, headline and call to action with the theme's colorPreviewLight;
+ * setAccentColor recolours them for a single instance.
  * setNativeAd registers the asset views, gives the MediaView its content, fills the texts and
  * binds the ad last.
  */
@@ -82,8 +83,8 @@
     }
 
     /**
-     * Colouring happens once here, from the theme attribute, so every instance uses the same
-     * colour.
+     * The initial colour comes from the theme attribute; setAccentColor can override it later
+     * for this instance only.
      */
     private void init() {
         inflate(getContext(), R.layout.admob_native_video, this);
@@ -92,8 +93,18 @@
         callToActionView = findViewById(R.id.cta_video);
         mediaView = findViewById(R.id.ad_media);
         frameView = findViewById(R.id.container_ads_frame);
-        int color = resolveColor(R.attr.colorPreviewLight);
-        Drawable background = DrawableCompat.wrap(AppCompatResources.getDrawable(getContext(), R.drawable.gnt_rounded_corners_shape));
+        setAccentColor(resolveColor(R.attr.colorPreviewLight));
+        // UNDERLINE_TEXT_FLAG is OR-ed into the existing flags, so flags such as antialiasing are
+        // kept while the call to action is drawn underlined.
+        callToActionView.setPaintFlags(callToActionView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Colours the ad badge, card stroke, headline and call to action. The badge drawable is
+     * mutated so the tint does not leak into other instances sharing the same resource.
+     */
+    public void setAccentColor(int color) {
+        Drawable background = DrawableCompat.wrap(AppCompatResources.getDrawable(getContext(), R.drawable.gnt_rounded_corners_shape)).mutate();
         DrawableCompat.setTint(background, color);
         TextView adNotificationView = findViewById(R.id.ad_notification_view);
         adNotificationView.setBackground(background);
@@ -101,9 +112,6 @@
         frameView.setStrokeColor(color);
         primaryView.setTextColor(color);
         callToActionView.setTextColor(color);
-        // UNDERLINE_TEXT_FLAG is OR-ed into the existing flags, so flags such as antialiasing are
-        // kept while the call to action is drawn underlined.
-        callToActionView.setPaintFlags(callToActionView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
     }
 
     /**
